The quote screen's chart period tests only check part of what the period controls do. A single leftward fling is checked, and only against the stored setting. Nothing checks that a rightward fling steps back, or that the black mark on the labels follows a fling. The fund period dialog and the separate fund setting are never exercised. No test shows that a period chosen on one stock is the one the next stock screen opens on. These are the controls users touch most on this screen, so a regression there would go unnoticed. Please cover them.

The screen's period handling is checked by one long test, chartPeriodsForStocksAndFundsAndThePeriodDialogAndFlings. It opens a stock and reads the labels through the periods helper, which joins them and stars the black one. It taps label 3, reads long name 3 from the dialog's list and clicks item 1, then checks that the stock setting became "5d" and the mark moved. It sends one flingLeft to the chart and checks that the stored setting became "1m". It opens a fund and checks that the fund labels start at "1m". Finally, with the server down, it checks that taps and flings do nothing before a quote has loaded.

That leaves several visible gaps. After the fling, only PreferenceUtils.getChartPeriod is asserted. The labels are not read, so the stored value could move while the black mark stays on "5d" and the test would still pass. There is no way to fling right at all, because the only gesture helper is flingLeft, with its coordinates hard-wired from x 200 to x 50. The fund is read once for its labels and its "1m" setting, but its dialog is never opened.

Two things about settings go unchecked. The fund setting is read with the true flag and the stock setting with false, but both read "1m" at that point, and no test shows that changing one leaves the other alone. And since the stock setting is stored rather than held by the activity, a second stock screen should open on whatever was last chosen. Nothing checks that either.

I want to close these gaps with new cases and with sharper checks in the existing test, without loosening anything. In the existing test, right after the fling, I add an assertion that the labels read "1d 5d 1m* 3m 6m 1y 5y". The stored "1m" and the visible mark then have to agree. The following checks still work as they do: the server-down block at the end still expects the stock setting to stay "1m".

For the rightward direction I need a second gesture. Copying flingLeft's four dispatch calls with mirrored numbers would work, but I'd rather turn the body into one swipe helper. It takes the chart, a starting x and a per-step x offset. It sends a down at the start, two moves and an up, 10 ms apart, all at y 50. flingLeft becomes swipe(chart, 200, -50), which gives x 200, 150, 100 and 50 at t, t+10, t+20 and t+30. Those are exactly the events it sends today, so its doc comment stays true and the existing test sees identical input. flingRight is swipe(chart, 50, 50), giving x 50, 100, 150 and 200 with the same timing.

Opening the period dialog takes three lines in the existing test: cast the label layout and click a child, fetch the latest dialog from ShadowDialog, then find its list. The new tests need the same thing, so this becomes a helper that taps a given label and returns the dialog's ListView. It calls findList exactly as the test already does. That method probably lives in the shared test base, and it may be an instance method, so I keep the new helper non-static rather than risk calling it from a static context. The existing test switches to the helper with the same label 3. The assertion on long name 3, "3 months", and the click on item 1 stay as they are, so its checks are unchanged.

The first new case steps a stock through its periods both ways. It starts on the default "1d*", which the existing test already relies on for a fresh setting. One left fling gives "5d" with the mark on 5d. Two more give "3m", with labels "1d 5d 1m 3m* 6m 1y 5y". A right fling then gives "1m", and two more bring it back to "1d*". After each fling I assert both the stored value and the labels. At the end I wait, as the details helper does, for the chart to have a drawable, so that several quick period changes still leave a chart on screen. I deliberately do not fling past either end. Whether the app stops or wraps there is not pinned down by anything in this test, and asserting one or the other would be guessing.

The second case covers funds on their own. It opens the fund and taps label 1, "3m". From the stock dialog we know "3 months" is the long name of 3m, and the fund list starts at 1m, so position 1 should read "3 months". Clicking item 3 of "1m, 3m, 6m, 1y, 5y" chooses "1y". The fund labels should then read "1m 3m 6m 1y* 5y", and getChartPeriod(fund, false) should still report the untouched stock default "1d". A left fling on the fund chart moves to "5y" and a right fling back to "1y", using the same gestures with the fund's shorter list. Last, a stock screen opened afterwards must still start at "1d*".

The third case checks that the setting carries over. It opens GOOG, taps label 0, clicks item 4 ("6m") and checks the stored "6m". It then opens IBM, whose labels must read "1d 5d 1m 3m 6m* 1y 5y" rather than the "1d*" a fresh screen shows today. A fund opened after that must still read "1m* 3m 6m 1y 5y", since the stock choice must not leak into the fund setting.

Some worked values make the sharpened assertion concrete. Today, after the dialog picks 5d and flingLeft runs, the test asserts only that getChartPeriod returns "1m". A broken label update that left the mark on 5d would pass. With the new line, the same sequence also requires periods(stock) to be "1d 5d 1m* 3m 6m 1y 5y", so the stale "1d 5d* 1m 3m 6m 1y 5y" fails. For the fund, after the dialog picks item 3 and there is one left fling, today nothing runs at all. With the new case, the expected values are "5y" from getChartPeriod(fund, true) and "1d" from getChartPeriod(fund, false).

There are a few edge cases in the gestures. Each fling reuses the current uptime for its down time, and successive flings may share the same t. The existing test sends a tap and a fling in sequence only to a chart that never loaded a quote, where both are expected to do nothing, so it does not show that the gesture handling accepts a fresh ACTION_DOWN with a repeated time. The stored setting is asserted directly after a fling, without idling, just as the existing test does, which shows the fling handler updates it synchronously. I assume the label colouring happens in the same handler. Chart loading for the new period is probably asynchronous, which is why only the drawable check waits.

The new cases rely on each test starting with fresh preferences. The existing test already depends on that when it expects "1d*" as its first state, so the base class probably resets storage between tests. The fund case opens a stock screen at the end. The persistence case opens three screens, so it also depends on details waiting for each title and chart, which it does.

No callers are affected. details and detailsController keep their signatures and behaviour, so the portfolio edit test still gets a loaded GOOGL screen. The new helpers are private. The class comment at the top lists what the tests cover; it still reads correctly, so I only add a sentence naming the new period coverage.

@@ -1,6 +1,9 @@
 /*
  * Drives QuoteDetailsActivity against the fake server. Tests cover the quote fields, market-hours
  * labels, chart periods and their gestures, news, the options menu, and updates from the provider.
+ * Chart period tests step through periods with flings in both directions, pick them from the
+ * period dialog for stocks and funds, and check that stocks and funds each keep their own chosen
+ * period for the next screen that opens.
  * details and detailsController build the activity from its view intent and wait until the title
  * has loaded and the chart has a drawable. Other test classes call them to reach a loaded quote
  * screen. server.fixedNow fixes the server's clock so that open, closed and after-hours labels are
@@ -74,6 +77,17 @@
       result.append(label.getText()).append(label.getCurrentTextColor() == Color.BLACK ? "* " : " ");
     }
     return result.toString().trim();
+  }
+
+  /**
+   * Taps the period label at index label, which opens the period dialog, and returns the dialog's
+   * list of long period names.
+   */
+  private ListView openPeriodDialog(QuoteDetailsActivity activity, int label) {
+    ((LinearLayout) activity.findViewById(R.id.period_layout_items)).getChildAt(label)
+        .performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    return findList(dialog.getWindow().getDecorView());
   }
 
   @Test
@@ -119,17 +133,16 @@
     assertNotNull(((BitmapDrawable) ((ImageView) stock.findViewById(R.id.image_chart))
         .getDrawable()).getBitmap());
 
-    ((LinearLayout) stock.findViewById(R.id.period_layout_items)).getChildAt(3).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ListView longNames = findList(dialog.getWindow().getDecorView());
+    ListView longNames = openPeriodDialog(stock, 3);
     assertEquals("3 months", longNames.getItemAtPosition(3).toString());
     shadowOf(longNames).performItemClick(1);
     assertEquals("5d", PreferenceUtils.getChartPeriod(stock, false));
     assertEquals("1d 5d* 1m 3m 6m 1y 5y", periods(stock));
 
-    // A leftward fling steps to the next period, from "5d" to "1m".
+    // A leftward fling steps to the next period, from "5d" to "1m", and the mark moves with it.
     flingLeft(stock.findViewById(R.id.image_chart));
     assertEquals("1m", PreferenceUtils.getChartPeriod(stock, false));
+    assertEquals("1d 5d 1m* 3m 6m 1y 5y", periods(stock));
 
     // A fund, read with the true flag, offers no "1d" or "5d" and starts at "1m".
     QuoteDetailsActivity fund = details("205", "MUTF:VFIAX");
@@ -157,11 +170,98 @@
    * takes as a fling to the left.
    */
   private static void flingLeft(View chart) {
+    swipe(chart, 200, -50);
+  }
+
+  /**
+   * Sends the mirror of flingLeft, a 30 ms swipe from x 50 to x 200, which the chart takes as a
+   * fling to the right.
+   */
+  private static void flingRight(View chart) {
+    swipe(chart, 50, 50);
+  }
+
+  /**
+   * Sends a down at x from, two moves and an up, each step pixels further in x and 10 ms later,
+   * all at y 50.
+   */
+  private static void swipe(View chart, float from, float step) {
     long t = SystemClock.uptimeMillis();
-    chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-    chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 50, 0));
-    chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
-    chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 50, 0));
+    chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+    chart.dispatchTouchEvent(
+        MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from + step, 50, 0));
+    chart.dispatchTouchEvent(
+        MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + 2 * step, 50, 0));
+    chart.dispatchTouchEvent(
+        MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, from + 3 * step, 50, 0));
+  }
+
+  @Test
+  public void flingsStepThroughStockPeriodsInBothDirections() {
+    QuoteDetailsActivity stock = details("201", "NASDAQ:GOOG");
+    View chart = stock.findViewById(R.id.image_chart);
+    // Each leftward fling moves one period later and each rightward fling one period earlier, and
+    // the black mark follows the stored setting.
+    flingLeft(chart);
+    assertEquals("5d", PreferenceUtils.getChartPeriod(stock, false));
+    assertEquals("1d 5d* 1m 3m 6m 1y 5y", periods(stock));
+    flingLeft(chart);
+    flingLeft(chart);
+    assertEquals("3m", PreferenceUtils.getChartPeriod(stock, false));
+    assertEquals("1d 5d 1m 3m* 6m 1y 5y", periods(stock));
+
+    flingRight(chart);
+    assertEquals("1m", PreferenceUtils.getChartPeriod(stock, false));
+    assertEquals("1d 5d 1m* 3m 6m 1y 5y", periods(stock));
+    flingRight(chart);
+    flingRight(chart);
+    assertEquals("1d", PreferenceUtils.getChartPeriod(stock, false));
+    assertEquals("1d* 5d 1m 3m 6m 1y 5y", periods(stock));
+
+    // After several period changes the chart still ends up drawn.
+    Device.runUntil(() -> ((ImageView) chart).getDrawable() != null, 10000);
+    assertNotNull(((ImageView) chart).getDrawable());
+  }
+
+  @Test
+  public void fundPeriodsKeepTheirOwnSettingApartFromStocks() {
+    QuoteDetailsActivity fund = details("205", "MUTF:VFIAX");
+    // The fund dialog lists only the fund periods, so "3 months" sits at position 1.
+    ListView longNames = openPeriodDialog(fund, 1);
+    assertEquals("3 months", longNames.getItemAtPosition(1).toString());
+    shadowOf(longNames).performItemClick(3);
+    assertEquals("1y", PreferenceUtils.getChartPeriod(fund, true));
+    assertEquals("1m 3m 6m 1y* 5y", periods(fund));
+    // Choosing a fund period leaves the stock setting at its default.
+    assertEquals("1d", PreferenceUtils.getChartPeriod(fund, false));
+
+    View chart = fund.findViewById(R.id.image_chart);
+    flingLeft(chart);
+    assertEquals("5y", PreferenceUtils.getChartPeriod(fund, true));
+    assertEquals("1m 3m 6m 1y 5y*", periods(fund));
+    flingRight(chart);
+    assertEquals("1y", PreferenceUtils.getChartPeriod(fund, true));
+    assertEquals("1m 3m 6m 1y* 5y", periods(fund));
+
+    // A stock opened afterwards still starts on "1d".
+    QuoteDetailsActivity stock = details("201", "NASDAQ:GOOG");
+    assertEquals("1d* 5d 1m 3m 6m 1y 5y", periods(stock));
+  }
+
+  @Test
+  public void aChosenPeriodIsShownByTheNextQuoteScreen() {
+    QuoteDetailsActivity first = details("201", "NASDAQ:GOOG");
+    shadowOf(openPeriodDialog(first, 0)).performItemClick(4);
+    assertEquals("6m", PreferenceUtils.getChartPeriod(first, false));
+    assertEquals("1d 5d 1m 3m 6m* 1y 5y", periods(first));
+
+    // Another stock opens on the stored period rather than on "1d".
+    QuoteDetailsActivity second = details("202", "NYSE:IBM");
+    assertEquals("1d 5d 1m 3m 6m* 1y 5y", periods(second));
+
+    // A fund reads its own setting and still starts on "1m".
+    QuoteDetailsActivity fund = details("205", "MUTF:VFIAX");
+    assertEquals("1m* 3m 6m 1y 5y", periods(fund));
   }
 
   @Test
